A channel hands incoming epochs to its listener as soon as the scheduled callback runs, and the application has no way to ask it to wait. A consumer that is busy, or still preparing its view, can only unsubscribe, which loses its registration and repeats the enable notification when it comes back. Let callers pause epoch delivery on a channel, resume it, and ask whether it is paused. Epochs arriving meanwhile should stay buffered as they are now, and whatever is pending should reach the listener after resuming, without waiting for another epoch. Channels that are never paused must behave as before.

Today the path from an incoming epoch to the listener has no valve. handleEpoch buffers what it receives and then asks the scheduler to run _epochCallBack unconditionally, and driveCallback sizes an array from _epochs.size() to take everything pending. Nothing between those two points lets an application say that it is not ready. Dropping the listener is a poor substitute, because coming back means subscribing again.

The buffer that a pause needs already exists. _epochs is described as holding the latest epochs, and driveCallback runs separately from arrival, so holding epochs back is mostly a matter of not draining. I therefore add one boolean, _deliveryPaused, and a pair of methods, pauseDelivery and resumeDelivery, with isDeliveryPaused as the query. A second queue for held epochs would duplicate the existing one and raise ordering questions between the two, so I leave the storage alone.

The flag is guarded by _epochs rather than _sessionLock. The decision to drain and the draining itself must be one step, and the draining already happens inside a block synchronized on _epochs. If the flag lived under the session lock, driveCallback would either need both locks or read the flag unprotected, and a pause could slip in between the check and the loop. With _epochs as the guard, once pauseDelivery returns, no later run can start emptying the buffer.

The check in driveCallback is necessary even though handleEpoch also looks at the flag. A task can be scheduled while the channel is open and only run after the pause; in that case the run returns at the top of the synchronized block and leaves every entry in place. The check in handleEpoch is there to avoid waking the scheduler for runs that would do nothing. Neither one replaces the other.

Resuming must schedule the callback itself, otherwise a held epoch would sit until the next one happens to arrive. resumeDelivery works out under the lock whether the channel really was paused and whether _epochs.size() is above zero, clears the flag, and schedules only when both hold. Calling it on a channel that is not paused changes nothing and schedules nothing. I do the scheduling after leaving the lock, as handleEpoch does.

The interleavings come out safely. If an epoch is buffered and the pause lands before handleEpoch reads the flag, no task is scheduled, but the epoch is in the buffer and resumeDelivery finds it. If the resume lands first, handleEpoch sees an open channel and schedules as well, so the task may be requested twice. One run is meant to deliver all pending epochs, so the second request should be harmless, at worst producing the existing "callback busy." line. How the scheduler treats a request made while the task is actually running still has to be checked, but handleEpoch carries that same exposure today.

Take a subscribed channel where one epoch arrives on stream 0 and another on stream 2 while the application is busy. Under the present lines each arrival calls _scheduler.schedule(_epochCallBack), and the listener is called as soon as the task runs. Under the new lines, after pauseDelivery, neither arrival schedules anything, _epochs.size() is 2, and resumeDelivery schedules one run that takes both. If the channel is paused and resumed with no arrivals, the size is 0 and nothing is scheduled. If it is never paused, isDeliveryPaused returns false and the same schedule call is made with the same log message on refusal.

Two limits belong in the method comment, because a caller would notice them. A pause does not freeze packets: working sets keep being replaced as epochs arrive, so getPacket follows the newest one even while its epoch is held. And a run that has already taken its epochs out of the buffer finishes handing them over, so a listener that pauses from inside its own callback may still receive the rest of that batch. Putting those entries back would mean comparing them with newer arrivals for the same stream, which is more machinery than this option deserves.

Because two callers now schedule the epoch task, I move the schedule call with its refusal comment and log line into a private helper, _scheduleEpochCallback, so both behave identically. The comment on _epochCallBack says that every handleEpoch reschedules it, which stops being true for a paused channel, so it needs correcting. MSession creates a channel from the type of an old one, and the new object starts unpaused; an application that wants the pause to continue there probably has to request it again.

Tests should pin down that a paused channel makes no listener call even when the task was scheduled before the pause, that resuming delivers the pending epochs without a further arrival, and that resuming an empty or unpaused channel schedules nothing. One more should confirm that a channel which is never paused still schedules on each arrival. Resuming with no listener subscribed is also worth a case: the epochs should stay buffered, since driveCallback already leaves them there.

@@ -61,8 +61,8 @@
 protected Scheduler _scheduler = Scheduler.getScheduler();
 
 /**
- * A single reusable task: every handleEpoch reschedules it, and one run delivers all epochs
- * pending at that time.
+ * A single reusable task: every handleEpoch reschedules it unless delivery is paused, and one run
+ * delivers all epochs pending at that time.
  */
 private CallbackTask _epochCallBack;
 
@@ -78,6 +78,11 @@
  * Latest epochs.
  */
 private IntKeyedHashtable _epochs = new IntKeyedHashtable();
+
+/**
+ * While set, epochs are buffered but not delivered. Guarded by _epochs.
+ */
+private boolean _deliveryPaused = false;
 
 /**
  * The session's lock (from the session container).
@@ -155,6 +160,53 @@
     });
 
     _scheduler.schedule(task);
+}
+
+/**
+ * Hold epochs back from the listener until resumeDelivery is called. Only the newest epoch per
+ * stream is kept meanwhile, and getPacket follows the newest working set even while paused.
+ * Epochs already taken for delivery are still handed over.
+ */
+public void pauseDelivery()
+{
+    synchronized (_epochs)
+    {
+        _deliveryPaused = true;
+    }
+}
+
+/**
+ * End a pause and schedule delivery of the epochs held back by it.
+ */
+public void resumeDelivery()
+{
+    boolean pending;
+    synchronized (_epochs)
+    {
+        pending = _deliveryPaused && _epochs.size() > 0;
+        _deliveryPaused = false;
+    }
+
+    if (pending) _scheduleEpochCallback();
+}
+
+public boolean isDeliveryPaused()
+{
+    synchronized (_epochs)
+    {
+        return _deliveryPaused;
+    }
+}
+
+private void _scheduleEpochCallback()
+{
+    if (!_scheduler.schedule(_epochCallBack))
+    {
+        // We might consider running ourselves if the scheduler has failed us.
+        // But for now, explicitly driving the callback causes channel timeouts
+        // more often than it helps.
+        Log.info("Channel["+_chuu+"]: callback busy.");
+    }
 }
 
 public void cleanup()
@@ -455,13 +507,8 @@
             }
         }
     
-        if (!_scheduler.schedule(_epochCallBack))
-        {
-            // We might consider running ourselves if the scheduler has failed us.
-            // But for now, explicitly driving the callback causes channel timeouts
-            // more often than it helps.
-            Log.info("Channel["+_chuu+"]: callback busy.");
-        }
+        // While paused the epoch only waits in the buffer; resumeDelivery schedules the callback.
+        if (!isDeliveryPaused()) _scheduleEpochCallback();
     }
 }
 
@@ -478,6 +525,9 @@
     
         synchronized (_epochs)
         {
+            // A run scheduled before the pause leaves everything buffered for resumeDelivery.
+            if (_deliveryPaused) return;
+
             // Sized for every pending epoch. Secured epochs are dropped, so only the first
             // numEpochs slots are filled.
             epochs = new MEpoch[_epochs.size()];
